The setup code of the favourite courses screen is hard to read. `onCreate` mixes layout inflation, a view lookup with its failure path, action bar setup and the wait for the reload. It repeats a raw resource id and casts a view whose type it already has. The menu handler uses a multi-way branch for a single case, and the list markup spells out each row inline. Please simplify the file so that each step can be read on its own and nothing is stated twice. What the user sees, the exception message and the order of the setup must stay as they are.

`onCreate` currently does four separate jobs in one run of statements. It inflates a layout and finds the `ComposeView`, it configures the action bar, it launches the coroutine that sets `loaded`, and it installs `CourseFavoriteScreen` as the content. Each job is small, but a reader who wants to know only when `loaded` turns true has to read past the resource lookup and the title first.

Some of the detail is also said twice. The id 2131362347 appears once in the `findChildViewById` call and again in the `getResourceName` call that builds the failure message. If one number changes and the other does not, the message names the wrong view, and nothing in the code would catch that. The layout id 2131558434 and the title id 2132018101 appear only once each, but as bare numbers they do not say what they refer to.

There is also a cast that does no useful work. The local `composeView` is already typed as `ComposeView` and has passed its null check, yet the content is set through `binding.composeView as ComposeView`. The binding is constructed with that same local a few lines earlier, so its property probably holds the same object. Calling `setContent` on the typed value directly makes the cast unnecessary.

I give the three ids names in private file-level constants, and I move the first three jobs into private methods of the activity. `bindComposeView` inflates, looks up, stores the binding, calls `setContentView` and returns the `ComposeView`. `showTitleAndHomeButton` handles the action bar, and `markLoadedAfterReload` holds the coroutine. `onCreate` then reads as a short sequence in which each call says what it is for.

I considered letting the first helper return the `CourseFavoriteBinding` instead, because that is the more usual shape for a binding helper. The present cast shows that the binding's property is not typed as `ComposeView`, so `onCreate` would have to keep the cast. Returning the view avoids that, and the helper still assigns `binding`, so the `lateinit` property is set at the same point as today.

The order of the calls matters, and I keep it. The layout is set before the action bar is touched, and the coroutine is launched before the content is set. The coroutine reads `model`, which is created lazily by `viewModels`, so launching it first means that the view model is probably created there and not during the first composition. `registerForActivityResult` still comes last, directly after `setContent`.

The failure path has to stay exact as well. Today a layout without the view throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. With the elvis form, the same input throws the same exception type with the same text, and the name now comes from the same constant that the lookup used. I also leave the cast to `ConstraintLayout` after the lookup. If I moved it up into the inflate line, a layout that is wrong in both respects would fail with a `ClassCastException` instead.

In the action bar helper I use one safe call with `apply` in place of two separate `supportActionBar?.` calls. There is a small trap here, because an activity has a `setTitle` of its own. Inside `apply` the action bar is the innermost receiver, so `setTitle` resolves to the action bar's method, as it does now. `getString` does not exist on the action bar, so it resolves to the activity. When there is no action bar, neither form does anything.

The wait for the reload keeps its body and its comment. If `loading` gives `false` when collection starts and later emits `true`, `drop(1)` discards the `false`, `first()` returns on the `true`, and `loaded` becomes true at that moment. If only the initial `false` ever arrives, `loaded` stays false. Both results are the same before and after, because only the enclosing method differs.

`onOptionsItemSelected` uses a `when` with one real case and an `else`, and the real case is a block whose last expression is `true`. I turn it into an early return for every other item, followed by `finish()` and `return true`. For `android.R.id.home` both versions finish the activity and return true. For any other id, for example 0, both return whatever `super.onOptionsItemSelected(item)` returns, and neither calls `finish()`.

In the list, the row markup sits inside `items`, which is itself inside two layouts, so the lazy list's key and the row's typography compete for attention. I extract a private `CourseFavoriteRow` that takes the title, the optional author and a click handler. Passing the two strings keeps the row independent of the view model's book type, and the call site still shows which id is handed to `open`. I do not expect this to reduce recomposition, since a new `FavoriteOpenAction` is still built each time the screen recomposes. It is purely a readability gain.

I leave `Divider()` in the `items` block and keep it out of the row. A composable that emits two sibling nodes depends on its caller to place them one below the other, whereas `CourseFavoriteRow` with a single root `Column` can be placed anywhere. For a book with the name "Course A" and a null author, both versions draw only the title. With the author "B. Writer" both draw a second text in `bodySmall`. An empty author string is not null, so it still produces an empty second text, as it does today. In the screen itself, the `model` local served a single read, so I read `activity.model.skuList` directly.

Nothing that the rest of the program relies on changes. Other code starts this activity through an `Intent` with its class, and `FavoriteOpenAction` and `ActivityStoreProvider` take the activity as a constructor argument. The class name, `CourseFavoriteScreen` and the properties `binding` and `injected` stay as they are. The new methods are private, so the one thing left to check is that `BaseActivity` declares no method with the same name and signature. I choose specific names to make such a clash unlikely.

A test worth having would pin down behaviour that the restructuring could disturb. It would check that the progress bar shows until `loading` emits a second value, and that tapping a row passes that book's `alcSkuId`. It would also check that a null author leaves only the title in the row, and that the home item finishes the activity while another item does not. The same assertions should hold against the present code, which makes them a fair check that this is only a refactoring.

@@ -43,6 +43,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+// Resource ids of the inflated layout, of the ComposeView inside it and of the screen title.
+private const val LAYOUT_ID = 2131558434
+private const val COMPOSE_VIEW_ID = 2131362347
+private const val TITLE_ID = 2132018101
+
 class CourseFavoriteActivity : BaseActivity() {
 
     lateinit var binding: CourseFavoriteBinding
@@ -66,37 +71,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val view = layoutInflater.inflate(2131558434, null, false)
-        // A missing ComposeView fails at once with the resource name of the id that was looked up.
-        val composeView = ViewBindings.findChildViewById<ComposeView>(view, 2131362347)
-        if (composeView == null) {
-            val resourceName = view.resources.getResourceName(2131362347)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
-        val layout = view as ConstraintLayout
-        binding = CourseFavoriteBinding(layout, 2, composeView)
-        setContentView(layout)
-
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setTitle(getString(2132018101))
-        lifecycleScope.launch {
-            // drop(1) skips the first value collected, so loaded turns true only on a later
-            // emission; first() then stops collecting, so this wait runs once per onCreate.
-            model.loading.drop(1).first()
-            loaded.value = true
-        }
-        (binding.composeView as ComposeView).setContent { CourseFavoriteScreen(this) }
+        val composeView = bindComposeView()
+        showTitleAndHomeButton()
+        markLoadedAfterReload()
+        composeView.setContent { CourseFavoriteScreen(this) }
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), DispatchListener(this, 20))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            android.R.id.home -> {
-                finish()
-                true
-            }
-            else -> super.onOptionsItemSelected(item)
-        }
+        if (item.itemId != android.R.id.home) return super.onOptionsItemSelected(item)
+        finish()
+        return true
     }
 
     override fun onResume() {
@@ -106,10 +91,53 @@
         model.reset()
     }
 
+    /**
+     * Inflates the layout, stores its binding and shows it as the activity's content. Returns the
+     * ComposeView so that onCreate can set the screen on it.
+     */
+    private fun bindComposeView(): ComposeView {
+        val view = layoutInflater.inflate(LAYOUT_ID, null, false)
+        // A missing ComposeView fails at once with the resource name of the id that was looked up.
+        val composeView = ViewBindings.findChildViewById<ComposeView>(view, COMPOSE_VIEW_ID)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${view.resources.getResourceName(COMPOSE_VIEW_ID)}"
+            )
+        val layout = view as ConstraintLayout
+        binding = CourseFavoriteBinding(layout, 2, composeView)
+        setContentView(layout)
+        return composeView
+    }
+
+    private fun showTitleAndHomeButton() {
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setTitle(getString(TITLE_ID))
+        }
+    }
+
+    private fun markLoadedAfterReload() {
+        lifecycleScope.launch {
+            // drop(1) skips the first value collected, so loaded turns true only on a later
+            // emission; first() then stops collecting, so this wait runs once per onCreate.
+            model.loading.drop(1).first()
+            loaded.value = true
+        }
+    }
+
     override fun inject() {
         if (injected) return
         injected = true
         generatedComponent() as CourseFavoriteComponent
+    }
+}
+
+/** One course of the list: its title and, below it, its author; onClick handles a tap on the row. */
+@Composable
+private fun CourseFavoriteRow(title: String, author: String?, onClick: () -> Unit) {
+    Column(Modifier.fillMaxWidth().clickable { onClick() }.padding(16.dp)) {
+        Text(title, style = MaterialTheme.typography.bodyLarge)
+        // The author is optional; a null author leaves the row with the title only.
+        author?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
     }
 }
 
@@ -119,8 +147,7 @@
  */
 @Composable
 fun CourseFavoriteScreen(activity: CourseFavoriteActivity) {
-    val model = activity.model
-    val books by model.skuList.collectAsState()
+    val books by activity.model.skuList.collectAsState()
     // A new FavoriteOpenAction is built on each recomposition; calling it receives the tapped
     // book's alcSkuId.
     val open = FavoriteOpenAction(activity)
@@ -134,11 +161,7 @@
             // Rows are keyed by alcSkuId so they keep their state when the list reorders;
             // LazyColumn requires unique keys, so two books with the same id would throw.
             items(books, key = { it.alcSkuId }) { book ->
-                Column(Modifier.fillMaxWidth().clickable { open(book.alcSkuId) }.padding(16.dp)) {
-                    Text(book.bookName, style = MaterialTheme.typography.bodyLarge)
-                    // authorName is optional; a null author leaves the row with the title only.
-                    book.authorName?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
-                }
+                CourseFavoriteRow(book.bookName, book.authorName) { open(book.alcSkuId) }
                 Divider()
             }
         }
